When one of the Manual tab tests fails, the report says almost nothing. Most of the checks are bare true/false assertions around waits, so a failure shows only "AssertionError" with no hint of where the valve ended up, whether the box thought it was calibrated, which presets it held, or what the gauge showed. Someone has to rerun the test under a debugger to see what happened. Each failing check should name what it expected and report the box's and the gauge's state at the moment it failed. No check may become looser.

The tests drive a connected Varex box through the Manual tab and then check the result. They do this in two ways. The first is `assertTrue(idleUntil(...))`, which waits until a condition holds. The second is a plain assertion straight after an action. Every one of these assertions has no message. If `idleUntil` gives up, JUnit only knows that a boolean was false. That is the weak spot: the condition combines the box's position with the shown percentage, and a bare failure cannot tell whether the valve never moved, moved to the wrong place, or moved while the gauge lagged behind.

The state worth reporting is already in reach. `varex.position` and `varex.manualPresets` are read directly in these tests, and `varex.calibrated` is set directly. The gauge's `percentage` and `uncalibrated` fields are reached through the existing `gauge` helper. So I want one private helper that turns all of that into a short sentence, and every assertion in the file should carry it along with a phrase saying what was expected.

There is an ordering trap. I could simply write `assertTrue(message + state(varex), idleUntil(...))`, but Java evaluates the arguments left to right. The message would then be built before the wait runs, and it would describe the state before the action rather than the state at failure. That would mislead anyone reading it. So I split each wait into a local boolean, `opened`, `quartered`, `followed`, `recalibrated`, `closed` or `written`, and build the message afterwards. The plain assertions that follow an action don't have this problem, because nothing idles between the action and the message. The `assertEquals` after `tab(1)` is one of these.

I choose a message string rather than wrapping `idleUntil` in a helper of my own, for a practical reason. I don't know the exact functional type `idleUntil` takes; it lives in the base class and is probably a custom interface or a `BooleanSupplier`. Passing the lambda straight to it, as the file does now, keeps the calls exactly as they are.

The helper must not itself throw while a failure message is being built. Not every test has a valve gauge on screen. The customise and firmware tests may not, and the leaving test has just gone back. `gauge` calls `views(...).get(0)`, which on an empty list probably throws `IndexOutOfBoundsException`. The helper catches that one exception and reports "no gauge". It does not catch the `AssertionError` that `gauge` throws on a reflection failure, because that is a real fault in the test and should still surface. For the presets I use `Arrays.toString`, which needs a new `java.util.Arrays` import.

For example, suppose the box stops at 1990 instead of 2000 after OPEN. Today the failure is a bare `AssertionError`. With the change it reads "OPEN should drive the valve to 2000 and show 100%; box at 1990 of 2000, calibrated, presets [25, 50, 75]; gauge shows 99%". The preset values there are only illustrative. For the firmware test, suppose the 30 write lands after the 40 write. Today this gives "expected:<40> but was:<30>". With the change it reads "the later preset should land last; box at ... presets [30, ...]", which shows the whole preset array rather than one slot.

The tune section has a second hidden weakness. `tune[0]` and `tune[1]` are indexed blindly. If the segmented bar's buttons are not found, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I add an up-front assertion that at least two tune buttons were found, with the count in the message. That is a sharper check, not a looser one. It fails in exactly the cases that crash today, only more readably.

The two tune assertions keep their conditions exactly: `closedTo > 0 && closedTo < 500`, and `varex.position > closedTo && varex.position < 2000`. Only messages are added. The second message includes `closedTo`, so the reader sees the starting point. The calibration checks keep the cast of `gauge("uncalibrated")` and the same follow-up wait. Their messages say that an uncalibrated box should blank the gauge, and that a recalibrated box at 0 should show 0%.

In the customise test, the wait for the modal to close, the preset array check and the `shows("40%")` check each get a message. `assertArrayEquals` has a message overload, so the expected `{25, 50, 40}` stays as it is. The leaving test's `assertNull` also gets a message plus the state. A stuck modal there would most likely come from a leftover timeout, and the box's state helps tell that apart from a modal that never closed.

What stays the same: every condition, every expected value, every idle duration, and the `hold` helper. The only behaviour that changes is when a test already fails. The one exception is the tune-button count, which now fails cleanly where the test used to crash. The messages name what was expected in the test's own vocabulary, "OPEN", "25%", "the Matrix tab", "Save", so they match what the user sees on screen.

A quick way to check the messages is to break an expectation by hand, for example by waiting for position 1999. That should show the formatted state rather than a bare error. It should also confirm that the helper's catch lets the customise and firmware tests report "no gauge" without throwing out of the message code. None of that needs to be committed. The existing passing runs are the regression check, since no condition moved.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import varex.Varex;
 
@@ -31,28 +32,35 @@
     public void theValveBarAndTheHeldTuneButtonsMoveTheValve() {
         Varex varex = connected("Vroom");
         click("OPEN");
-        assertTrue(idleUntil(() -> varex.position == 2000 && shownPercentage() == 100));
+        boolean opened = idleUntil(() -> varex.position == 2000 && shownPercentage() == 100);
+        assertTrue("OPEN should drive the valve to 2000 and show 100%; " + state(varex), opened);
         click("25%");
-        assertTrue(idleUntil(() -> varex.position == 500 && shownPercentage() == 25));
+        boolean quartered = idleUntil(() -> varex.position == 500 && shownPercentage() == 25);
+        assertTrue("25% should drive the valve to 500 and show 25%; " + state(varex), quartered);
 
         View[] tune = views(fragment(XFManualFragment.class).getView(), XFSegmentedBar.XFSegmentImageButton.class).toArray(new View[0]);
+        assertTrue("expected two tune buttons, found " + tune.length, tune.length >= 2);
         hold(tune[0]);
         int closedTo = varex.position;
-        assertTrue(closedTo > 0 && closedTo < 500);
+        assertTrue("holding the first tune button should close the valve part way from 500; " + state(varex),
+                closedTo > 0 && closedTo < 500);
         hold(tune[1]);
-        assertTrue(varex.position > closedTo && varex.position < 2000);
-        assertTrue(idleUntil(() -> shownPercentage() == varex.position * 100 / 2000));
+        assertTrue("holding the second tune button should open the valve part way from " + closedTo + "; " + state(varex),
+                varex.position > closedTo && varex.position < 2000);
+        boolean followed = idleUntil(() -> shownPercentage() == varex.position * 100 / 2000);
+        assertTrue("the gauge should follow the tuned valve; " + state(varex), followed);
 
         // The Matrix tab, hidden while the valve moved, shows where it is.
         tab(1);
-        assertEquals(varex.position * 100 / 2000, shownPercentage());
+        assertEquals("the Matrix tab's gauge; " + state(varex), varex.position * 100 / 2000, shownPercentage());
         // "--" while the box reports itself uncalibrated, its position once calibrated.
         varex.calibrated = false;
         varex.position = 0;
         Varex.idle(500);
-        assertTrue((boolean) gauge("uncalibrated"));
+        assertTrue("an uncalibrated box should blank the gauge; " + state(varex), (boolean) gauge("uncalibrated"));
         varex.calibrated = true;
-        assertTrue(idleUntil(() -> !(boolean) gauge("uncalibrated") && shownPercentage() == 0));
+        boolean recalibrated = idleUntil(() -> !(boolean) gauge("uncalibrated") && shownPercentage() == 0);
+        assertTrue("a recalibrated box at 0 should show 0%; " + state(varex), recalibrated);
     }
 
     @Test
@@ -67,9 +75,10 @@
         picker.onEditorAction(EditorInfo.IME_ACTION_DONE);
         click("Save");
 
-        assertTrue(idleUntil(() -> fragment(XFCustomiseFragment.class) == null));
-        assertArrayEquals(new int[]{25, 50, 40}, varex.manualPresets);
-        assertTrue(shows("40%"));
+        boolean closed = idleUntil(() -> fragment(XFCustomiseFragment.class) == null);
+        assertTrue("Save should close the Customise modal; " + state(varex), closed);
+        assertArrayEquals("presets on the box; " + state(varex), new int[]{25, 50, 40}, varex.manualPresets);
+        assertTrue("the Manual tab should show the saved 40% preset; " + state(varex), shows("40%"));
     }
 
     @Test
@@ -82,7 +91,8 @@
         main.onBackPressed();
         Varex.idle(6000);
 
-        assertNull(fragment(XFCustomiseFragment.class));
+        assertNull("the Customise modal should stay closed after going back; " + state(varex),
+                fragment(XFCustomiseFragment.class));
     }
 
     @Test
@@ -95,9 +105,10 @@
         XFCommsManager.getManager().writeManualModePreset(0, 30);
         XFCommsManager.getManager().writeManualModePreset(0, 40);
 
-        assertTrue(idleUntil(() -> varex.manualPresets[0] != 25));
+        boolean written = idleUntil(() -> varex.manualPresets[0] != 25);
+        assertTrue("no preset reached the box behind the mode change; " + state(varex), written);
         Varex.idle(500);
-        assertEquals(40, varex.manualPresets[0]);
+        assertEquals("the later preset should land last; " + state(varex), 40, varex.manualPresets[0]);
     }
 
     /** Presses the view for a second of the box's time, then lets go and waits for the valve to stop. */
@@ -122,4 +133,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the box and the shown gauge report, for failure messages. */
+    private String state(Varex varex) {
+        String shown;
+        try {
+            shown = shownPercentage() + "%" + ((boolean) gauge("uncalibrated") ? " (uncalibrated)" : "");
+        } catch (IndexOutOfBoundsException e) {
+            shown = "no gauge";
+        }
+        return "box at " + varex.position + " of 2000, " + (varex.calibrated ? "calibrated" : "uncalibrated")
+                + ", presets " + Arrays.toString(varex.manualPresets) + "; gauge shows " + shown;
+    }
 }
